The example game only ever plays one player through one session, so it never shows what a game must do when a player logs out and someone else logs in on the same device. An account-switch scenario should sit beside the existing walkthrough, runnable on its own.

Today the example has a single test, play, which builds an activity, enters "player1" through XYSDK.enterAccount, and then makes its calls in turn: init, login, upRole, payment, the floating toggles, logout, the ad calls, exit, and finally the debug icon. The class comment says as much, that the game "makes each call once". That is a good tour of the API, but a game is probably just as likely to get account switching wrong. After logout the next login must pick up the new account, and the role sent afterwards belongs to the new player. Nothing in the example shows that sequence.

I could stretch play with a second login after its logout. But play already ends with exit and the debug dialog, and running the switch inside it would blur the "each call once" walkthrough. A separate test method keeps both stories readable. It can also be run alone with -Dtest=ExampleGame#switchAccount. Today that selector matches no test at all; with the new method it runs only the switch scenario, while -Dtest=ExampleGame runs both.

The new test builds its own activity and calls SdkCore.init itself rather than relying on play having run first, because JUnit gives no ordering between test methods. It uses only calls the file already makes in the same way: XYSDK.enterAccount with "player1" then "player2", SdkCore.login and logout, and upRole with a WeltaNiaRole built from six strings, as play does. Like play, it prints what the SDK callback reports instead of asserting. What login reports for the second account comes from the SDK, so I keep the same printing lambda and let the output show that "SDK:" states arrive for both sessions.

The class comment has to change too, since it describes a single game run. It should say that play makes each call once and that switchAccount covers a second player logging in after the first logs out. No existing line in play changes, so its output stays exactly as it is.

@@ -22,8 +22,9 @@
 
 /**
  * The example: a game on the SDK. Robolectric starts BRApplication from the manifest (which starts the SDK),
- * one activity opens, and the game makes each call once, printing every result it hears.
- * Run it with: mvn -q test -Dtest=ExampleGame
+ * one activity opens, and in play the game makes each call once, printing every result it hears;
+ * switchAccount shows a second player logging in after the first one logs out.
+ * Run it with: mvn -q test -Dtest=ExampleGame (or -Dtest=ExampleGame#switchAccount for the switch alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -66,4 +67,19 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         System.out.println("Debug log:\n" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void switchAccount() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XYSDK.enterAccount("player1");
+        SdkCore.init(activity, state -> System.out.println("SDK: " + state));
+        SdkCore.login();
+        SdkCore.logout();
+
+        // the next player types their own name into XiaoYao's login view on the same device
+        XYSDK.enterAccount("player2");
+        SdkCore.login();
+        SdkCore.upRole(new WeltaNiaRole("10002", "Mage", "1", "1", "Server 1", "0"));
+        SdkCore.logout();
+    }
 }
